Picking a date only updates one of the two record lists. The paged list keeps the rows it already has and uses the new date only for the next page, so one list can mix two dates and skip the new date's first rows. When a list opens, today's date can also replace an earlier pick.

Both lists should show records for the chosen date only, starting from the first page, even if the date changes while a load is running. A date with no records should show the no-data view, and a later date with records should bring the list back.

The date arrives through getMothData as a sticky String. It is written to mDatatime straight away, but a request follows only when mIndex is 6. For every other index the method ends there, and the comment in it admits as much: the new date waits for the next load-more, and the rows on screen stay. That is the root of the problem. The filter changes, but the list built from the old filter does not.

An example shows what this costs. The paged list opens with mDatatime at 2024-05-10 and receives ten rows for page 1. The event then delivers 2024-05-01. Nothing visible happens. When the user scrolls, onLoadMoreRequested raises page to 2 and sends pageNum 2, pageSize 10 and dateString 2024-05-01. The second ten rows of 1 May land under the first ten of 10 May, and the first ten rows of 1 May never appear. With the new behaviour the same event empties the list, page goes back to 1, and the request carries pageNum 1 with 2024-05-01.

Opening has a related gap. initData assigns today's date unconditionally, so if the sticky event is delivered before initData runs, the pick is lost. When the base class registers with EventBus still has to be checked, so I don't want the result to depend on it. A flag, mDatePicked, records that the date came from an event, and initData falls back to today only when it is false. I prefer a flag to testing mDatatime for null, because a fragment that survives past midnight with no pick should still move on to the new day.

The same uncertainty applies to requests. An event that arrives before initData would find mUserId not yet read, and for index 6 the present code would send a request anyway. I add mDataReady, cleared in initView and set once the user id is known. Before that point the event only stores its date, and the first load picks it up. This also spares index 6 a redundant request.

Simply sending page 1 again on a date change is not enough, because a request for the old date may still be running. If its reply comes second, it replaces the right rows with the wrong ones. If it was a load-more, the handler judges it by page, which by then has been reset to 1. Index 6 has the same race between the load in initData and the one triggered by the event.

One remedy the code suggests is the request tag, since results[1] echoes it for code 83. A changing tag could identify stale replies. But onError receives only a message, so a late failure for the old date would still hide the list or roll page back. The tag values 99 and 101 also pass through a model whose handling of them I would have to check. I choose to allow one list request at a time instead. If the date changes while mLoading is true, mReloadPending is set. When the reply or the error arrives, its outcome is dropped and the first page is requested for the current date. This treats success and failure alike and leaves the tags as they are.

The price is that a new date waits for the old request to finish. It also relies on every getData call ending in onResponse or onError, which the presenter probably guarantees but which is worth confirming. Clearing both flags in initView means a rebuilt view does not inherit a wait from a request whose callback never reached it.

Emptying the paged list needs care. The adapter may already have reached loadMoreEnd for the old date, and replaceData swaps rows without re-arming load-more. setNewData with a fresh list does both, so the new date can page again. mRecordsBeans has to be cleared at the same moment, because the location click uses the adapter position to look up a user id there. The first-page branch clears it once more before adding, so the two cannot drift apart if a first page is ever loaded twice.

With no rows the adapter has nothing to trigger load-more from, but a trigger queued just before the date change could still fire. onLoadMoreRequested therefore returns when a load is running, before page is raised. Without that check, a first-page reply would arrive with page at 2 and be treated as an append.

Reloading on every event would be wrong for the paged list. A sticky String can be delivered again whenever the subscriber registers, and reloading for the same date would throw away the scroll position. An unchanged date is therefore ignored there. Index 6 fetches on every event today, and I keep that, so posting the same date still refreshes it. The consequence is that picking the same date again does not retry a failed paged load, which is also the case now.

Choosing dates freely makes empty days common, and both lists handle them badly. Take an OK reply for page 1 with zero records. For code 85 the present code only calls loadMoreEnd, and for code 83 it leaves the freshly built empty adapter visible with the no-data view hidden. Either way the user sees a blank area. Under the new lines both cases show the no-data view, while an empty later page still just ends paging. The reverse matters too: a failed or empty date hides the paged list, and nothing in that handler brings it back, so the first page with rows now does so.

The request body is built four times with the same fields: twice in initData, once in getMothData and once in onLoadMoreRequested. Every one of these paths now has to mark a load as running, and missing one would break the single-request rule. I gather them into one method that takes the code, page size and tag and reads the page number from page. Index 6 still asks for page 1 with 999 rows under code 83, and the paged list still asks for ten rows under code 85. The separate pagenum only ever held 1 for index 6, so page can stand in for it, including in the log.

The callers build the fragment with newInstance(6) for the calendar screen and newInstance(3) for the statistics screen, and neither has to change. They will notice that the index 3 list now opens on a date left by an earlier sticky event instead of starting with today and switching at page 2. That is the requested outcome.

Tests should post a new date after ten rows are loaded and expect an empty adapter followed by a request with pageNum 1 and that date. They should change the date while page 2 is running and check that neither its reply nor its failure reaches the list. Further cases are an event delivered before initData, a repeated date on both kinds of list, an empty first page for codes 83 and 85, and an empty date followed by one with rows, where a location click must open the right user.

@@ -4,7 +4,9 @@
  * through code 85, ten rows at a time, using the quick adapter's load-more, and that list is set
  * up in initView. Every request is a Gson-serialized body carrying a date string, the stored user
  * id and type "3". The date starts as today and can be replaced by a sticky EventBus String, which
- * makes index 6 fetch again. onResponse and onError switch between the list and the no-data view.
+ * makes either list start over from its first page. Only one list request runs at a time: a date
+ * that changes meanwhile drops the outcome of the running request and loads again. onResponse and
+ * onError switch between the list and the no-data view.
  */
 package com.calbenia.citywindow.bzz_fenxiao.view.fragment;
 
@@ -65,8 +67,24 @@
     private int page = 1;
 
     private int mIndex;
-    private int pagenum;
     private long mUserId;
+
+    /**
+     * True once a posted String has set the date, so initData does not put today back.
+     */
+    private boolean mDatePicked;
+    /**
+     * True once initData has read the user id. Until then a posted date is only stored.
+     */
+    private boolean mDataReady;
+    /**
+     * True from sending a list request until its reply or error arrives.
+     */
+    private boolean mLoading;
+    /**
+     * Set when the list has to start over but a request is still running.
+     */
+    private boolean mReloadPending;
 
     /**
      * The index goes into the arguments so it survives re-creation of the fragment; initView reads
@@ -82,6 +100,10 @@
 
     @Override
     protected void initView() {
+        // A new view starts clean and does not wait for a request of the previous one.
+        mDataReady = false;
+        mLoading = false;
+        mReloadPending = false;
         // Without arguments, mIndex stays 0, which takes the paged-list branch.
         if (getArguments() != null) {
             mIndex = getArguments().getInt("index");
@@ -135,48 +157,15 @@
         // The current day is formatted as zero-padded year-month-day. This is the date sent until
         // a sticky String event replaces it.
         SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd");
-        mDatatime = sdr.format(date);
+        if (!mDatePicked) {
+            mDatatime = sdr.format(date);
+        }
 
         //获取userid
         mUserId = UserDBManager.getInstance(getContext()).getUser().getUserId();
 
-        // Index 6 asks for one page of up to 999 rows, so that list never pages. Tag 99 marks the
-        // request as a fresh load.
-        if (mIndex == 6) {
-            pagenum = 1;
-            DealMessageBodyBean bean = new DealMessageBodyBean();
-            bean.setPageNum(pagenum);
-            bean.setPageSize(999);
-            DealMessageBodyBean.RecordsBean recordsBean = new DealMessageBodyBean.RecordsBean();
-            if (mDatatime != null) {
-                recordsBean.setDateString(mDatatime);
-            }
-            recordsBean.setUserId(mUserId + "");
-            recordsBean.setType("3");
-            bean.setRecords(recordsBean);
-            Gson gson = new Gson();
-            String s = gson.toJson(bean);
-            Integer requestTag = 99;
-            mPresenter.getData(83, s, requestTag);
-        } else {
-            // Paging restarts at page 1 with ten rows under code 85; later pages come from
-            // onLoadMoreRequested.
-            page = 1;
-            DealMessageBodyBean bean = new DealMessageBodyBean();
-            bean.setPageNum(page);
-            bean.setPageSize(10);
-            DealMessageBodyBean.RecordsBean recordsBean = new DealMessageBodyBean.RecordsBean();
-            if (mDatatime != null) {
-                recordsBean.setDateString(mDatatime);
-            }
-            recordsBean.setUserId(mUserId + "");
-            recordsBean.setType("3");
-            bean.setRecords(recordsBean);
-            Gson gson = new Gson();
-            String s = gson.toJson(bean);
-            Integer requestTag = 99;
-            mPresenter.getData(85, s, requestTag);
-        }
+        mDataReady = true;
+        loadFirstPage();
 
     }
 
@@ -186,27 +175,17 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void getMothData(String data) {
+        boolean sameDate = data != null && data.equals(mDatatime);
         mDatatime = data;
-        // For any index other than 6 the new date is only stored. It applies to the next load-more
-        // request, and the rows already shown stay as they are.
-        if (data != null) {
-            if (mIndex == 6) {
-                pagenum = 1;
-                DealMessageBodyBean bean = new DealMessageBodyBean();
-                bean.setPageNum(pagenum);
-                bean.setPageSize(999);
-                DealMessageBodyBean.RecordsBean recordsBean = new DealMessageBodyBean.RecordsBean();
-                if (mDatatime != null) {
-                    recordsBean.setDateString(mDatatime);
-                }
-                recordsBean.setUserId(mUserId + "");
-                recordsBean.setType("3");
-                bean.setRecords(recordsBean);
-                Gson gson = new Gson();
-                String s = gson.toJson(bean);
-                Log.d(TAG, "getMothData: " + s);
-                mPresenter.getData(83, s, 99);
+        mDatePicked = data != null;
+        // Before initData the date is only stored, and the first load uses it. The paged list
+        // ignores a repeated date, because loading again would lose the scroll position; index 6
+        // fetches on every event.
+        if (data != null && mDataReady && (mIndex == 6 || !sameDate)) {
+            if (mIndex != 6) {
+                clearPagedRows();
             }
+            loadFirstPage();
         }
     }
 
@@ -224,19 +203,23 @@
     public void onResponse(int requestCode, Object[] results) {
         switch (requestCode) {
             case 83:
+                // A reply for a date that has been replaced is dropped.
+                if (restartIfPending()) {
+                    break;
+                }
                 // results[0] carries the parsed body and results[1] echoes the tag given to
                 // getData, which tells a fresh load (99) from an append.
                 mDayInviteBean = (UserDayInviteBean) results[0];
                 Integer requestTag = (Integer) results[1];
-                // initadapter runs before any checks, so every code-83 reply starts from a new,
-                // empty mDataBeans and adapter. An OK reply with zero records therefore leaves an
-                // empty list visible with the no-data view hidden.
+                // initadapter runs before any checks, so every code-83 reply that gets here starts
+                // from a new, empty mDataBeans and adapter with the list visible. The branches
+                // without rows switch to the no-data view.
                 initadapter();
                 if (mDayInviteBean != null && mDayInviteBean.getCode() == 200 && mDayInviteBean.getData() != null) {
 
                     Log.d(TAG, "onResponse11: " + mDayInviteBean.getData().getTotal());
                     if (mDayInviteBean.getData().getRecords().size() > 0) {
-                        Log.d(TAG, "onResponse22: " + pagenum);
+                        Log.d(TAG, "onResponse22: " + page);
 
                         // Tag 99 replaces the adapter's rows. Any other tag appends to mDataBeans,
                         // the list the adapter was built on, and then refreshes it.
@@ -247,22 +230,30 @@
                             mDataBeans.addAll(mDayInviteBean.getData().getRecords());
                             mUserDetailadapter.notifyDataSetChanged();
                         }
+                    } else {
+                        showNoData(true);
                     }
-
-
                 } else {
                     mUserDetailadapter.notifyDataSetChanged();
-                    rlv_usd.setVisibility(View.GONE);
-                    develop_attache_nodata.setVisibility(View.VISIBLE);
+                    showNoData(true);
                 }
                 break;
 
             case 85:
+                if (restartIfPending()) {
+                    break;
+                }
                 mMInviteMonthBean = (InviteMonthBean) results[0];
                 // A null body gives code 0, which falls through to the failure branch.
                 int code = mMInviteMonthBean != null ? mMInviteMonthBean.getCode() : 0;
                 if (mMInviteMonthBean != null && mMInviteMonthBean.getData() != null && code == 200) {
                     if (mMInviteMonthBean.getData().getRecords().size() > 0) {
+                        // A first page starts the list over and brings it back into view when an
+                        // earlier date left the no-data view showing.
+                        if (page == 1) {
+                            mRecordsBeans.clear();
+                            showNoData(false);
+                        }
                         // Rows are added on every page, the first included, so indexes in
                         // mRecordsBeans stay in line with adapter positions for the location
                         // click.
@@ -279,10 +270,13 @@
                             // screen, so a short list does not request page 2 at once.
                             mDevelop_attacheAdapter.disableLoadMoreIfNotFullPage();
                         }
-                    } else {
-                        // An empty page ends paging; the footer shows no more data and stops
+                    } else if (page > 1) {
+                        // An empty later page ends paging; the footer shows no more data and stops
                         // firing.
                         mDevelop_attacheAdapter.loadMoreEnd();
+                    } else {
+                        // An empty first page means the date has no records at all.
+                        showNoData(true);
                     }
                 } else {
                     // On failure the list is hidden, the no-data view is shown, and the server
@@ -301,12 +295,13 @@
     }
 
     /**
-     * Backing list of the index-6 adapter; initadapter replaces it on every code-83 reply.
+     * Backing list of the index-6 adapter; initadapter replaces it on every code-83 reply that is
+     * not dropped for a newer date.
      */
     private ArrayList<UserDayInviteBean.DataBean.RecordsBean> mDataBeans;
     /**
-     * Created only for indexes other than 6. It collects every paged row so a click position can
-     * be resolved to a user id.
+     * Created only for indexes other than 6. It collects every paged row of the current date so a
+     * click position can be resolved to a user id.
      */
     private ArrayList<InviteMonthBean.DataBean.RecordsBean> mRecordsBeans;
 
@@ -349,6 +344,10 @@
      */
     @Override
     public void onError(String message) {
+        // A failure for a date that has been replaced is not shown; the new date loads instead.
+        if (restartIfPending()) {
+            return;
+        }
         if (mIndex == 6) {
             rlv_usd.setVisibility(View.GONE);
         } else if (page > 1) {
@@ -370,13 +369,46 @@
     //触发上拉加载事件
     @Override
     public void onLoadMoreRequested() {
+        // A trigger queued just before a date change can arrive while the first page is loading.
+        // Raising page then would turn that first page into an append.
+        if (mLoading) {
+            return;
+        }
         // page is raised before the request, so the pageNum sent is the next page; onError undoes
         // this on failure.
         page++;
+        // Tag 101 marks an append, but the code-85 handler chooses between append and replace from
+        // page, not from this tag.
+        requestPage(85, 10, 101);
+    }
+
+    /**
+     * Loads the list from page 1 for the current date. While another request is running this is
+     * only noted, and restartIfPending does it once that request has ended.
+     */
+    private void loadFirstPage() {
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        page = 1;
+        // Index 6 asks for one page of up to 999 rows, so that list never pages. The other list
+        // takes ten rows at a time, with later pages coming from onLoadMoreRequested. Tag 99 marks
+        // the request as a fresh load.
+        if (mIndex == 6) {
+            requestPage(83, 999, 99);
+        } else {
+            requestPage(85, 10, 99);
+        }
+    }
+
+    /**
+     * Sends the request for the current page, date and user.
+     */
+    private void requestPage(int requestCode, int pageSize, int requestTag) {
         DealMessageBodyBean bean = new DealMessageBodyBean();
         bean.setPageNum(page);
-        bean.setPageSize(10);
-
+        bean.setPageSize(pageSize);
         DealMessageBodyBean.RecordsBean recordsBean = new DealMessageBodyBean.RecordsBean();
         if (mDatatime != null) {
             recordsBean.setDateString(mDatatime);
@@ -386,9 +418,39 @@
         bean.setRecords(recordsBean);
         Gson gson = new Gson();
         String s = gson.toJson(bean);
-        // Tag 101 marks an append, but the code-85 handler chooses between append and replace from
-        // page, not from this tag.
-        Integer requestTag = 101;
-        mPresenter.getData(85, s, requestTag);
+        mLoading = true;
+        mPresenter.getData(requestCode, s, requestTag);
+    }
+
+    /**
+     * Called first for every reply and error. Returns true when the list had to start over in the
+     * meantime; the first page is then requested and the caller must drop what it received.
+     */
+    private boolean restartIfPending() {
+        mLoading = false;
+        if (!mReloadPending) {
+            return false;
+        }
+        mReloadPending = false;
+        loadFirstPage();
+        return true;
+    }
+
+    /**
+     * Empties the paged list. setNewData also re-arms load-more, which may have ended or failed
+     * for the previous date.
+     */
+    private void clearPagedRows() {
+        mRecordsBeans.clear();
+        mDevelop_attacheAdapter.setNewData(new ArrayList<InviteMonthBean.DataBean.RecordsBean>());
+    }
+
+    /**
+     * Shows either the no-data view or the list that belongs to the index.
+     */
+    private void showNoData(boolean noData) {
+        RecyclerView list = mIndex == 6 ? rlv_usd : develop_attache_recy;
+        list.setVisibility(noData ? View.GONE : View.VISIBLE);
+        develop_attache_nodata.setVisibility(noData ? View.VISIBLE : View.GONE);
     }
 }
